When an operator adds a program to a multiplex output, its CA is always kept. Anyone who wants the program on the output without CA has no way to say so at that moment.

Let the operator hold Shift while triggering the add to ask for this. Because Shift is easily still held after selecting in a tree, ask before acting: Yes adds without CA, No adds with CA as usual, and Cancel or closing the question adds nothing. The choice must apply to that one add only. Adding without Shift must work exactly as it does today, with no question.

The choice about CA is made in `createOutProgramValues`. It sets a local `delCa` to false and passes it as the third argument of `programChooseIF.createNewValues`, next to the output channel and the program bean. The comment above it says that CA is kept for a newly added program, so false means keep, and true most likely means that CA is dropped while the defaults are built. The capability therefore seems to exist behind that interface already. What is missing is any route from the operator to that argument, because the value is a literal.

The operator's action arrives in `actionPerformed`, which takes an `ActionEvent` and currently ignores it. It logs, reloads the inherited fields from the pane and calls `addProgramToOut`. The event already says which modifier keys were down, so the request can be read there without a new control on the pane. The pane builds this listener with `new AddProgram4MuxOut(this)`, and that keeps working because the constructor does not change.

I considered a constructor argument or a setter for the CA choice. Either would fix the choice for the life of the listener, or need a widget elsewhere to drive it, while the need is per add. A modifier key fits better. I pick Shift over Ctrl and Alt because those two commonly take part in accelerators and mnemonics, and a keyboard shortcut for adding should not start meaning something else. If the add action has an accelerator that includes Shift, that would need a look, but it is probably not the case.

Shift has its own drawback: it extends selections in Swing trees, so a finger can still be on it when the operator moves on to the add control. Silently losing CA from that would be unpleasant. So the key only raises a question, and the answer decides. Yes sets the CA removal, No falls back to the ordinary add, and Cancel leaves before any field is reloaded or anything is added. Closing the dialog returns `CLOSED_OPTION`, which is neither Yes nor No, so the test against those two answers treats it as a cancel too.

Between `actionPerformed` and `createOutProgramValues` sits the base class's `addProgramToOut`, which takes no argument, and the overridden `addOneProgram`, whose signature takes only a tree node. Neither can carry a flag without changing a signature that other classes may share. I therefore hold the answer in a private field, `delCaOnAdd`, and read it where the literal false stands now.

A field brings the risk of a stale value. If `addProgramToOut` is also reached by some path that skips `actionPerformed`, drag and drop for instance, a leftover true would drop CA from a program nobody asked about. I set the field just before the call and put it back to false in a `finally`, so it is cleared even when the add throws. The exception itself still propagates as it does now. This relies on the base class doing its work synchronously inside the call, which is probably so but should be checked.

Take two example events. A plain left click typically carries modifiers 16, and a Shift click carries 17. Under the present lines both end with `createNewValues` receiving false. With the new check, 16 & `ActionEvent.SHIFT_MASK` is 0, so no dialog opens, the field stays false and the call receives the same false as today. For 17 the result is 1, the question appears, and the third argument becomes true on Yes and false on No. On Cancel, `addProgramToOut` is never called.

Since the present method never touches its event, code that invokes it with null works today as far as this method is concerned. I keep that by testing for null before reading the modifiers, which counts as no request. The event source serves as the dialog's parent only when it is a `Component`. Otherwise the parent is null, which `JOptionPane` accepts. The question is asked once per action, so if the base class adds several selected programs in one go, the one answer covers all of them.

Three comments need attention. The note about fields being reloaded on every event stops being true once an event can be cancelled, so it should speak of every add. The one in `createOutProgramValues` claims CA is always kept and has to name the exception. The class header should describe the Shift behaviour, since nothing else in the listener makes it discoverable.

A test should pin the third argument given to `createNewValues`: false without Shift, true after Shift and Yes, false after Shift and No. It should also check that Cancel and a closed dialog lead to no add at all, and that a plain add straight after a Shift add receives false again, including when the first one threw. The static `JOptionPane` call makes the answers awkward to feed in automatically, so those branches may need a manual pass. It is also worth confirming there that true really leaves the program on the output without CA.

@@ -5,6 +5,9 @@
  * a copy of the chosen program node under the matching output channel node. It then creates the
  * program's default output values, adds a program-number node and refreshes the pane's filter
  * PIDs.
+ *
+ * CA is normally kept. When Shift is held during the action, the user is asked first whether the
+ * program should be added without CA; if that question is cancelled, none of the above happens.
  */
 package cn.com.cysavo.netmgr.app.content.dtm2008.contentui.listener;
 
@@ -12,13 +15,17 @@
 import cn.com.cysavo.netmgr.app.content.dtm2008.content.DTM2008ProgramListBean;
 import cn.com.cysavo.netmgr.app.content.dtm2008.contentui.DTM2008MuxOutInfoPane;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 @SuppressWarnings("serial")
 public class AddProgram4MuxOut extends AddProgramInfo {
 	private DTM2008MuxOutInfoPane pane = null;
+	// True only while an add that the user wants without CA is running.
+	private boolean delCaOnAdd = false;
 
 	public AddProgram4MuxOut(DTM2008MuxOutInfoPane pane) {
 		this.pane = pane;
@@ -28,7 +35,16 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		logger.info("add program");
-		// The fields are reloaded from the pane on every event, so the base-class logic works on
+		boolean withoutCa = false;
+		if (isDelCaRequested(arg0)) {
+			int answer = askDelCa(arg0);
+			// Cancel and closing the dialog both mean that nothing is added.
+			if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+			withoutCa = answer == JOptionPane.YES_OPTION;
+		}
+		// The fields are reloaded from the pane on every add, so the base-class logic works on
 		// the pane's current trees and output channel rather than on ones captured earlier.
 		this.tsInTree = this.pane.getTsInTree();
 		this.tsOutTree = this.pane.getTsOutTree();
@@ -36,7 +52,32 @@
 		this.outProgramInfos = this.muxOutChnProgramInfo.getOutProgramInfos();
 		this.programChooseIF = this.pane.getProgramChooseInfoIF();
 		
-		this.addProgramToOut();
+		this.delCaOnAdd = withoutCa;
+		try {
+			this.addProgramToOut();
+		} finally {
+			// The choice holds for this add only, even if the add fails.
+			this.delCaOnAdd = false;
+		}
+	}
+
+	// Shift held during the action asks for an add without CA.
+	private boolean isDelCaRequested(ActionEvent event) {
+		return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	// Shift may still be held from selecting in a tree, so the user confirms before CA is dropped.
+	// Returns the JOptionPane answer: yes = without CA, no = with CA, anything else = do not add.
+	private int askDelCa(ActionEvent event) {
+		Component parent = null;
+		if (event.getSource() instanceof Component) {
+			parent = (Component) event.getSource();
+		}
+		return JOptionPane.showConfirmDialog(parent,
+				"Add without CA?\nNo adds with CA, Cancel adds nothing.",
+				"Add program",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
 	}
 
 	@Override
@@ -83,11 +124,10 @@
 	
 	//创建输出program的默认选项
 	private void createOutProgramValues(DTM2008ProgramListBean selectedProgramInfo){
-		// CA is kept for a newly added program; the output channel number is passed along with the
-		// bean to build its defaults.
-		boolean delCa =false ;
+		// CA is kept for a newly added program unless the user chose to add it without CA; the
+		// output channel number is passed along with the bean to build its defaults.
 		int outChannel = muxOutChnProgramInfo.getOutChannel();
-		programChooseIF.createNewValues(outChannel, selectedProgramInfo, delCa);
+		programChooseIF.createNewValues(outChannel, selectedProgramInfo, delCaOnAdd);
 	}
 
 
